The in-app message screen crashes when its message is incomplete or when a selected menu item is not one of the message's buttons. Selecting an item whose id matches no button fails, and so does a message with no button list. One empty entry in that list stops the options menu from being built, and a "Notification" extra holding some other type stops the screen from opening. The screen should show what it can: ignore ids without a button, leave out empty entries while every other button keeps its id and action, and treat a wrong-typed extra as no message, with log lines for the last two.

I start from executeButtonAction, because that is where a user's tap ends up. It checks that message is not null and then reads message.buttons[i] directly. Nothing checks that buttons exists or that i lies inside it; the comment above only says that i must be a valid index. That puts the whole burden on callers, and the value they hold is a menu item id, which is a much wider set of numbers than the indexes of a small array.

The callers make this concrete. SMMapActivity passes item.getItemId() to executeButtonAction and then returns superOnOptionsItemSelected(item), while SMResponseActivity and SMViewActivity pass an id of their own. The map screen probably forwards ids that belong to no button, for example the home item or one inflated from a menu resource. I still have to check whether it filters first, but the method should not depend on that.

Take a message with two buttons and the platform's home id, 16908332. Under the present lines the array read throws ArrayIndexOutOfBoundsException, so the tap takes the screen down and the caller never reaches its own return statement. Under the new lines the lookup finds no button, nothing is run, and control goes back to the caller, which can let the framework treat the item as usual. Ids 0 and 1 still reach onButtonClick with the same button and the same message.

The same lookup has to cope with a message whose buttons array is null. The menu code already treats that as a legitimate state, since it tests message.buttons != null before looping. executeButtonAction does not, so the two methods disagree about what a valid message looks like. For such a message any id at all gives a NullPointerException today, and afterwards it does nothing.

The menu loop has a gap of its own: it reads message.buttons[i].label with no thought for an empty slot. With three entries where the middle one is null, the first item is added, the second pass throws NullPointerException, and the third button never appears. With the new lines the menu gets items with ids 0 and 2, and a log line names button 1 as missing. The user loses only the button that carries no data.

The ids matter more than the count there. It would be tempting to filter the array first and number what remains, but then the third button would get id 1, and executeButtonAction would look up slot 1 and find the hole. Skipping inside the loop keeps id and order equal to the array index, which is the contract both comments describe. I also leave message.buttons untouched, because the message object is handed on to the button factory and other code may read the array.

I want one rule for what counts as a button, so I put it in a small private lookup, findMessageButton, that returns null when there is no message, no array, an index outside it or an empty slot. Both the menu loop and executeButtonAction use it. The alternative is to catch ArrayIndexOutOfBoundsException and NullPointerException around the click, but that would also swallow real faults raised inside onButtonClick, which is much worse than the crash I am removing. Being private, the lookup cannot clash with anything a subclass declares.

The third weak point is initView, where the "Notification" extra is cast straight to InternalInAppMessage. The comment covers the absent extra, which gives null, but not an extra of another type. If the extra is the string "hello", getSerializableExtra returns it happily, because a String is serializable, and the cast then throws ClassCastException while the view is being set up. The new readMessage method tests the type first and returns null for anything else.

Returning null is the right outcome because the screen already has a meaning for it: the comment in initView says every step that depends on the message then skips. Finishing the activity instead would be a new behaviour that subclasses do not expect. SMViewActivity overrides initView and calls super.initView, so it probably copes with a null message already, given that an absent extra produces one today; that is worth confirming.

On logging, I record the wrong-typed extra and the skipped menu entry, since both mean that whoever built the message got something wrong, and silence would make that hard to trace. I do not log an id without a button. Receiving one is probably ordinary traffic from the option handlers, and a line for every such tap would be noise. SMViewActivity also calls initView from its configuration handler, so the extra's log line can repeat after a rotation, which I accept.

There is one change that a button handler could notice: executeButtonAction no longer passes a null button to onButtonClick when the slot is empty. I doubt the factory does anything useful with null, but a quick look at it is sensible. A button with a null label is a different matter. It still has an action, so I leave it listed exactly as it is now and do not guess at a replacement text.

Tests should pin down the lookups by index: with two buttons, ids 0 and 1 run their own button, while -1, 2 and 16908332 run none and throw nothing. A message with a null array should ignore id 0. For the array with a hole in the middle, the menu should hold ids 0 and 2, and selecting 2 should run the third button, which guards against anyone renumbering later. Finally, launching with a string extra should leave message null, just like launching with no extra, and a proper message should still arrive as the same object type as before.

@@ -5,6 +5,9 @@
  * layout, then calls initView and initColors in that order. The message field set by initView is
  * later read by onCreateOptionsMenu and executeButtonAction. Every onStop sends a dismissal signal
  * by local broadcast and through a LiveData.
+ *
+ * An incomplete message is shown as far as it goes: an extra of another type counts as no message,
+ * and a button that is missing from the message is neither listed in the menu nor run.
  */
 package com.melvarel.sdk;
 
@@ -19,6 +22,8 @@
 
 import androidx.appcompat.app.ActionBar;
 
+import java.io.Serializable;
+
 public class MainActivity extends SMBaseActivity {
     public Menu actionBarMenu;
     public InternalInAppMessage message;
@@ -27,14 +32,30 @@
 
     /**
      * The index i matches the menu item id, because onCreateOptionsMenu gives each button item its
-     * array index as its id. It must be a valid index into message.buttons.
+     * array index as its id. The id of an item that is not a message button may be passed too; when
+     * there is no button behind i, nothing is run.
      */
     public void executeButtonAction(int i) {
-        if(this.message != null) {
-            SMNotificationButton notificationButton = this.message.buttons[i];
+        SMNotificationButton notificationButton = this.findMessageButton(i);
+        if (notificationButton != null) {
             this.getButtonFactory().onButtonClick(notificationButton, this.message);
         }
-
+    }
+
+    /**
+     * Returns the message button at index i, or null when there is no message, the message has no
+     * button array, i lies outside the array, or the entry at i is empty.
+     */
+    private SMNotificationButton findMessageButton(int i) {
+        if (this.message == null || this.message.buttons == null) {
+            return null;
+        }
+
+        if (i < 0 || i >= this.message.buttons.length) {
+            return null;
+        }
+
+        return this.message.buttons[i];
     }
 
     /**
@@ -98,12 +119,29 @@
         }
     }
 
+    /**
+     * Returns the message held by the "Notification" extra, or null when the extra is absent or
+     * holds an object of another type.
+     */
+    private InternalInAppMessage readMessage(Intent intent) {
+        Serializable extra = intent.getSerializableExtra("Notification");
+        if (extra instanceof InternalInAppMessage) {
+            return (InternalInAppMessage) extra;
+        }
+
+        if (extra != null) {
+            SMLog.i("SM_SDK", "Ignoring Notification extra of type " + extra.getClass().getName());
+        }
+
+        return null;
+    }
+
     public void initView() {
         ActionBar actionBar = this.getSupportActionBar();
         Intent intent = this.getIntent();
-        // The cast result is null when the extra is absent, and every step that depends on the
-        // message then skips.
-        this.message = (InternalInAppMessage) intent.getSerializableExtra("Notification");
+        // The result is null when the extra is absent or is not a message, and every step that
+        // depends on the message then skips.
+        this.message = this.readMessage(intent);
 
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -121,8 +159,9 @@
 
     /**
      * Items from the menuId resource are inflated first. Each message button is then added with id
-     * and order equal to its index, so button 0 becomes item 0. Returning true lets the menu be
-     * shown.
+     * and order equal to its index, so button 0 becomes item 0. An empty entry gets no item, and
+     * the buttons after it keep their own index as id, so executeButtonAction still finds them.
+     * Returning true lets the menu be shown.
      */
     public boolean onCreateOptionsMenu(Menu menu, int menuId) {
         if (menu != null) {
@@ -132,7 +171,13 @@
 
         if (this.message != null && menu != null && this.message.buttons != null) {
             for (int i = 0; i < this.message.buttons.length; ++i) {
-                menu.add(0, i, i, this.message.buttons[i].label);
+                SMNotificationButton notificationButton = this.findMessageButton(i);
+                if (notificationButton == null) {
+                    SMLog.i("SM_SDK", "Skipping missing message button " + i);
+                    continue;
+                }
+
+                menu.add(0, i, i, notificationButton.label);
             }
         }
 
